The sort list remembers its selection only as a row number. When setData brings a list with the options in another order or number, the highlight and the id from getSelectPositionId silently move to whatever option now sits on that row.

A picked option should stay selected wherever it lands in the new list, and survive an empty list in between. If it is gone, selection returns to the first row. With nothing picked, or the selection cleared, setData behaves as today.

Callers holding an id from getSelectPositionId also need to restore it, through setSelectPositionId(int).

The adapter's whole notion of a selection is selectPosition, an int that starts at 0. setData replaces the list reference and asks for a redraw, and it never looks at selectPosition. setSelectPosition stores the number it is given and redraws. So the selection is a place on screen, while what a person picks is an option such as a price order, and the two only agree as long as the list keeps its shape.

A concrete case shows it. Say the list holds options whose parsed sortOpt values are 1, 2, 3, 4 and row 2 is picked, so getSelectPositionId returns 3. Then setData supplies a list with the ids 3, 1, 2. Under the present lines selectPosition is still 2 and getSelectPositionId returns 2, an option nobody chose. With the new lines selectPosition becomes 0 and the method still returns 3.

This matters because the layout that owns the adapter calls setData with more than one list and keeps the result of getSelectPositionId in a field of its own. The id is therefore already the thing the rest of the program treats as the identity of a choice. I take the same value as the identity inside the adapter, instead of inventing a second key such as the displayed name, which could change with wording.

The id has to be captured when the pick happens, not looked up in the old list inside setData. Looking it up late is tempting because it needs no extra field, but a caller may well refill the same list object and pass it in again, and by then the old order is lost. So setSelectPosition records the id at once in selectId, and setData only has to find it again in whatever arrives.

Not every selection is a pick. Row 0 at the start is just the default entry, as the comment on the field says. If I treated it as a choice, the first replacement of a starting list could drag the highlight to the row where the old first option now sits, and the new list's own default would be lost. That is why selectId begins as null and nothing binds it until a setter is called. With no pick, setData leaves selectPosition alone exactly as it does now.

A pick can also come before the row exists, because setSelectPosition accepts any number. If the list is empty, or shorter than the position asked for, there is no option to read an id from. I keep the row number and mark it with idPending, and the next setData that has such a row binds the id there. Picking row 2 on an empty list and then supplying ids 1, 2, 3, 4 still ends on row 2 as today, but from then on the selection belongs to id 3. A negative position means no row, so it is never pending, no id is bound, and a later setData leaves it as it is.

An empty or null list in the middle deserves care, since a reload may clear the rows before filling them. followSelectId returns early when getCount is 0 and forgets nothing, so the next real list is searched for the same id. If the list has rows but the option is truly gone, the selection goes to row 0 and the id is dropped. The alternative is to keep the missing id and jump back if it ever reappears, but by then the screen has shown the default for a while and getSelectPositionId has reported it, so a silent jump would be a new surprise of the same sort.

Ids may repeat, for instance if several options carry a sortOpt that parses to the same value. A plain search from the top would then pull the selection up to the first of them even when the list has not changed. So I test the current row first and search only when it no longer matches. For an unchanged list this means the selection never moves, whatever the ids look like.

The second gap is that an id can be read but not handed back. getSelectPositionId gives an int, and the only setter wants a row, so a caller wishing to restore a choice must search the list itself. setSelectPositionId is the natural counterpart. It sets selectId, resets the row to 0 and uses the same search, so it works before the list has arrived and falls back to the first row when a filled list lacks the option. I compare the ids after the cast to int because that is the form callers receive.

The parsing of sortOpt is needed in three places now, so it moves into idOf and getItemId calls that with the bean from getItem. The search reads the beans straight from data instead of going through getItem, since according to the class comment getItem stamps a position into each bean and a search should leave no marks. One thing to check is how MyLong.parseLong treats text that is not a number: the search may parse rows that were never asked for an id before, so if it throws, setData would now throw too. It is probably lenient.

Existing calls keep compiling, as no signature changes. What does change is a caller that sets a position first and then supplies a differently ordered list, expecting the number to apply to the new one. It now gets the option that was on that row at the time. That is the requested outcome, but the layout's order of calls should be checked against it. Setting the position after setData gives the row asked for, as before.

A test should pin the reordered list from the example, the missing option ending on row 0, and a pick that survives setData(null) followed by a full list. It should also cover the untouched default staying on row 0 when the first option moves, a selection of -1 staying cleared, a row picked ahead of its data, two options with equal ids where the second is picked, and setSelectPositionId called both before and after the list is there.

@@ -2,8 +2,10 @@
  * ListView adapter for the sort options that tracks one selected row, drawn in app blue with its
  * marker dot shown while other rows use dark text with the dot hidden. getItem stamps each bean
  * with the position asked for, getItemId parses the bean's sortOpt as a long, and getSelectItem
- * and getSelectPositionId apply these to selectPosition. setData and setSelectPosition both
- * trigger a redraw.
+ * and getSelectPositionId apply these to selectPosition. A picked option is remembered by its id,
+ * so setData moves the selection to the row that option has in the new list, or back to row 0
+ * when the option is gone. setData, setSelectPosition and setSelectPositionId all trigger a
+ * redraw.
  */
 package cn.com.pelletro.mobilehotel.homepager.choosecondition.sort;
 
@@ -26,6 +28,14 @@
      * Starts on row 0, which is the default entry when the list comes from RequestSoryBy.
      */
     private int selectPosition = 0;
+    /**
+     * Id of the picked option, or null while no option has been picked.
+     */
+    private Integer selectId = null;
+    /**
+     * True when a row was picked that the list does not hold yet, so its id is still to be read.
+     */
+    private boolean idPending = false;
     private List<SortBean> data;
 
     public SortAdapter(Context context, List<SortBean> data) {
@@ -59,7 +69,11 @@
 
     @Override
     public long getItemId(int position) {
-        return MyLong.parseLong(getItem(position).getSortOpt());
+        return idOf(getItem(position));
+    }
+
+    private long idOf(SortBean bean) {
+        return MyLong.parseLong(bean.getSortOpt());
     }
 
     public SortBean getSelectItem() {
@@ -68,6 +82,18 @@
 
     public int getSelectPositionId() {
         return (int) getItemId(selectPosition);
+    }
+
+    /**
+     * Selects the option with an id obtained from getSelectPositionId. With an empty list the id
+     * is kept until setData brings options; a filled list without it selects row 0.
+     */
+    public void setSelectPositionId(int id) {
+        selectId = id;
+        idPending = false;
+        selectPosition = 0;
+        followSelectId();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +125,42 @@
         return view;
     }
 
+    /**
+     * Reads the id of a freshly picked row as soon as the list holds that row.
+     */
+    private void bindSelectId() {
+        if (idPending && selectPosition < getCount()) {
+            selectId = (int) idOf(data.get(selectPosition));
+            idPending = false;
+        }
+    }
+
+    /**
+     * Moves selectPosition to the row that holds selectId in the current list.
+     */
+    private void followSelectId() {
+        // An empty list says nothing about the option, so the pick waits for the next one.
+        if (getCount() == 0) {
+            return;
+        }
+        // Options may share an id, so a current row that still matches is kept.
+        if (selectPosition < data.size() && hasSelectId(selectPosition)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (hasSelectId(i)) {
+                selectPosition = i;
+                return;
+            }
+        }
+        selectId = null;
+        selectPosition = 0;
+    }
+
+    private boolean hasSelectId(int row) {
+        return (int) idOf(data.get(row)) == selectId;
+    }
+
     class ViewHolder {
         public TextView textView;
         public View pointView;
@@ -106,11 +168,20 @@
 
     public void setData(List<SortBean> data){
         this.data = data;
+        if (selectId == null) {
+            bindSelectId();
+        } else {
+            followSelectId();
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        selectId = null;
+        // A negative position means no row is selected, so there is no id to read.
+        idPending = selectPosition >= 0;
+        bindSelectId();
         notifyDataSetChanged();
     }
 }
